When a card is stopped for insufficient funds, the virtual card screen shows how many hours are left until the stop ends. That number is worked out once, when the screen is set up, and then never moves. Someone who keeps the screen open for an hour or two still reads the old figure and is told to wait longer than they need to.

Keep the remaining hours current while the screen stays open. The first number shown, the lowest value of "1", the fallback for an unreadable end time, and the admin and user stops should all stay as they are.

The hour count for an insufficient-funds stop is a snapshot. In setupCardDetails, a stopped card whose actor is not the customer goes through checkAdminFreeze. For STOPPED_BY_NSF that function passes stop_end_timestamp to dateStrs, and the string that comes back is put into a CardFreezeStatus. The status lands in _cardFreeze and nothing recalculates it. dateStrs reads the clock, but only at the moment it is called, and it is called once per setup.

The cause is that the parsed end time is thrown away. dateStrs does two jobs, turning text into a Date and turning a Date into hours, and only the second result survives. Once it returns, the view model holds the text "3" and no longer knows what it is counting towards. To refresh the number I need to keep the Date, so the first step is to separate those jobs: one function parses the timestamp or gives null, the other turns a Date into the hours text.

A concrete case: the stop ends 3 h 30 min from now. dateStrs sees 12600 seconds, which is more than 3600, and returns "3". An hour later 9000 seconds remain, which would be "2", yet the flow still says "3". With the new code the first value is still "3". It becomes "2" at the first recheck after fewer than 10800 seconds remain, and "1" at the first recheck after fewer than 7200 remain.

The second case is a missing stop_end_timestamp. optString gives an empty string, parsing throws ParseException, and today's result is "1". In the new form the parser returns null, the hours function maps null to "1", and the loop condition is false straight away, so the coroutine finishes without waiting. The visible result is the same and no timer is left running.

I keep the arithmetic exactly as it is: both times are cut to whole seconds, integer division by 3600 follows, and anything not above 3600 seconds gives "1". This means "1" also covers everything from just under two hours down to times already past. It is a coarse figure, but changing the rounding would change the first number people see, and that is not what is wanted here.

Because "1" is the floor, it is also the natural place to stop. As the end time gets nearer the text cannot change again, so rechecking past that point would be wasted work. I deliberately do not clear the freeze when the end time passes. Whether the card is usable again is the server's decision, and a local clock that runs fast should not announce it. The status stays an insufficient-funds stop showing "1", just as today, until the card is set up again or unfrozen.

For timing, I could compute the exact delay to the next hour boundary and sleep once. I prefer a short recheck every 60 seconds that reads the clock again each time. A delay on the main dispatcher does not advance while the device is in deep sleep, so one long wait could fire well after the boundary. With a one-minute step, the count catches up within about a minute of the device being awake again, and it also follows a corrected system clock while the loop is running. The cost is one subtraction a minute, and only while two hours or more remain.

Another option is to expose the end time and let the screen do the counting. That would change what cardFreeze carries and push time handling into the activity. Keeping it in the view model means the flow has the same type, and whoever collects it simply receives a newer status of the same reason. I only write to the flow when the text differs, so collectors are not woken every minute. They do now get further values during one stop, so it is worth checking that the collector only renders the status and does not, say, open a dialog each time.

The harder part is ownership of _cardFreeze. freezeCard runs on Dispatchers.Default and sets the status to null after a successful unfreeze, while the countdown runs on Main. If the countdown wrote blindly, it could wake at the wrong moment and put the stop back on a card that has just been released. So freezeCard cancels the countdown once the request has succeeded, before it sets the new value.

Cancellation alone is not quite enough, because a coroutine that is already past its delay may still reach its write. For that reason the countdown replaces the status with compareAndSet, expecting the exact status it last showed. If freezeCard has set null or a user freeze in between, the swap fails and the countdown ends. If the swap wins by a hair, freezeCard overwrites it immediately afterwards. Either order leaves the correct final value without a lock.

The position of the cancel in freezeCard matters. It sits after the error check, so a failed unfreeze leaves the stop in place with its count still moving. Cancelling at the top of the function would freeze the number again after any failed request, which is the very problem being solved. When the call is freezing a card that is not stopped, there is normally no active countdown and the cancel does nothing.

Setup needs its own cancel. The activity calls setupCardDetails, and nothing in the view model prevents it from being called a second time. Without a cancel, an older countdown could run beside a new one, or go on ticking after the card data says the card is not stopped. Cancelling just before is_stopped is evaluated covers the customer branch, the admin branch and the not-stopped branch together. The job lives in viewModelScope, so it also ends when the view model is cleared. The reference to it is read from both dispatchers, so I mark it volatile.

Since the admin path now has to start something as well as describe it, the function returning a CardFreezeStatus becomes one that sets the status itself. It is private, and its call in the admin branch is the one I adjust. The two preference writes still come before it in the same order, and any reason other than STOPPED_BY_NSF, a missing one included, still gives AdminStopped. The activity's own calls to setupCardDetails and freezeCard keep their signatures.

A test should pin the first value for an end time well over two hours away, "1" for an empty or past timestamp, and AdminStopped for another reason. For the moving part, an end time just over two hours ahead should go from "2" to "1" once real time has crossed the boundary and the test dispatcher has moved on by 60 seconds. The hours come from the system clock, not from virtual time, so such a test should advance by a bounded amount rather than run until idle, which would spin while "2" still holds. Two more cases matter: after a successful unfreeze, advancing the dispatcher must leave cardFreeze null, and after a failed one the count must still go down.

@@ -41,6 +41,8 @@
 import kh.com.truemoney.truemoneymobile.ui.main.profile.WalletTypeKey
 import kh.com.truemoney.truesdkrequest.requester.AppDataSourceResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +52,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
+
+/**
+ * How often the hours left of an NSF stop are compared with the clock. The wait is short because
+ * a delay does not advance while the device sleeps.
+ */
+private const val NSF_RECHECK_MILLIS = 60_000L
 
 /**
  * Hilt supplies the two repositories, both preference stores, the settings store and the event
@@ -108,12 +116,19 @@
 
     /**
      * Null means the card is not stopped. freezeCard reads this value to decide whether to freeze
-     * or unfreeze.
+     * or unfreeze. During an NSF stop the status is replaced whenever the hours left change.
      */
     private val _cardFreeze = MutableStateFlow<CardFreezeStatus?>(null)
     val cardFreeze: StateFlow<CardFreezeStatus?> = _cardFreeze.asStateFlow()
 
     /**
+     * The running countdown of an NSF stop, if any. It is set on Main and cancelled from both Main
+     * and Default coroutines.
+     */
+    @Volatile
+    private var nsfCountdownJob: Job? = null
+
+    /**
      * Stays false until getCardDetails has loaded the full card number.
      */
     private val _isAbleToCopyCardNumber = MutableStateFlow(false)
@@ -148,54 +163,79 @@
     internal val uiStateChecker = UIStateChecker()
 
     /**
-     * Returns an NSF freeze with an hour count when stop_reason is exactly STOPPED_BY_NSF. Any
-     * other reason gives an admin stop.
-     */
-    private fun checkAdminFreeze(cardDetails: JSONObject) : CardFreezeStatus {
+     * Shows an NSF freeze with a live hour count when stop_reason is exactly STOPPED_BY_NSF. Any
+     * other reason shows an admin stop.
+     */
+    private fun showAdminFreeze(cardDetails: JSONObject) {
         // org.json's optString returns an empty string for a missing key. A card with no
         // stop_reason therefore reaches the comparison below and gets AdminStopped.
-        val stopReason = cardDetails.optString("stop_reason") ?: return CardFreezeStatus(
-            reason = FreezeReason.AdminStopped)
+        val stopReason = cardDetails.optString("stop_reason")
         if (stopReason != "STOPPED_BY_NSF") {
-            return CardFreezeStatus(reason = FreezeReason.AdminStopped)
-        } else{
-            // A missing stop_end_timestamp comes back as an empty string. dateStrs cannot parse it
-            // and returns "1".
-            val stopTimeStamp = cardDetails.optString("stop_end_timestamp")
-            return if (stopTimeStamp != null) {
-                CardFreezeStatus(reason = FreezeReason.NotSufficientFund, endTime = dateStrs(stopTimeStamp))
-            } else {
-                CardFreezeStatus(reason = FreezeReason.NotSufficientFund, endTime = "1")
-            }
-        }
-    }
-    /**
-     * Returns the whole hours left until a UTC timestamp such as 2030-01-01T10:00:00Z. For
-     * example, an end time 3 h 30 min away gives 12600 seconds, which is more than 3600, so the
-     * result is "3". Anything one hour or less away, or in the past, gives "1".
+            _cardFreeze.value = CardFreezeStatus(reason = FreezeReason.AdminStopped)
+        } else {
+            // A missing stop_end_timestamp comes back as an empty string. parseStopEnd cannot
+            // parse it and returns null.
+            startNsfCountdown(parseStopEnd(cardDetails.optString("stop_end_timestamp")))
+        }
+    }
+
+    /**
+     * Shows the hours left at once, then replaces the status each time the count changes. "1" is
+     * the lowest count, so the countdown ends there. The card stays stopped after that, because
+     * only the server decides when it is released.
+     */
+    private fun startNsfCountdown(stopEnd: Date?) {
+        var shownHours = hoursLeft(stopEnd)
+        var shownStatus = CardFreezeStatus(reason = FreezeReason.NotSufficientFund, endTime = shownHours)
+        _cardFreeze.value = shownStatus
+
+        nsfCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (shownHours != "1") {
+                delay(NSF_RECHECK_MILLIS)
+                val hours = hoursLeft(stopEnd)
+                if (hours != shownHours) {
+                    val status = CardFreezeStatus(reason = FreezeReason.NotSufficientFund, endTime = hours)
+                    // freezeCard may have set another status from its own thread. The swap then
+                    // fails and that status is kept.
+                    if (!_cardFreeze.compareAndSet(shownStatus, status)) return@launch
+                    shownHours = hours
+                    shownStatus = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a UTC timestamp such as 2030-01-01T10:00:00Z. An unparsable date gives null.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun dateStrs(dateStr: String): String {
+    private fun parseStopEnd(dateStr: String): Date? {
         // Define the input format
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val currentDate = Date()
-            val parsedDate = inputFormat.parse(dateStr)
-            // Both times are cut to whole seconds before subtracting. The hour count then rounds
-            // toward zero through integer division.
-            val diffInSeconds = parsedDate.time / 1000 - currentDate.time / 1000
-            val diffInHours = (parsedDate.time / 1000 - currentDate.time / 1000) / 3600
-            return if (diffInSeconds > 3600) {
-                "${diffInHours.toInt()}"
-            } else {
-                "1"
-            }
+        return try {
+            inputFormat.parse(dateStr)
         } catch (e: ParseException) {
-            // An unparsable date falls back to one hour
-            e.toString()
-        }
-        return "1"
+            null
+        }
+    }
+
+    /**
+     * Returns the whole hours left until stopEnd. For example, an end time 3 h 30 min away gives
+     * 12600 seconds, which is more than 3600, so the result is "3". Anything one hour or less
+     * away, in the past, or unknown gives "1".
+     */
+    private fun hoursLeft(stopEnd: Date?): String {
+        if (stopEnd == null) return "1"
+        // Both times are cut to whole seconds before subtracting. The hour count then rounds
+        // toward zero through integer division.
+        val diffInSeconds = stopEnd.time / 1000 - Date().time / 1000
+        val diffInHours = diffInSeconds / 3600
+        return if (diffInSeconds > 3600) {
+            "${diffInHours.toInt()}"
+        } else {
+            "1"
+        }
     }
 
     /**
@@ -355,6 +395,9 @@
                 uiStateChecker.setError(cardFreezeResponse.error)
                 return@launch
             }
+            // The NSF countdown ends only once the request has succeeded. After an error the stop
+            // is still in place and its hour count keeps moving.
+            nsfCountdownJob?.cancel()
             // Logs the matching event and sets the new status. An unfreeze clears it to null; a
             // freeze marks it as a user freeze.
             _cardFreeze.value = if(isStopped){
@@ -551,6 +594,9 @@
                 _isDisplayUpgradeAccount.value = spannableText
 
             }
+
+            // A countdown from an earlier setup must not outlive the status it belongs to.
+            nsfCountdownJob?.cancel()
 
             //Check whether the card is stopped
             val isStopCard = cardJson.optString("is_stopped") == "true"
@@ -567,8 +613,7 @@
                } else{
                    trueProfile.savestopcardvcmbyadmin(true)
                    trueProfile.savestopcardvcmbyuser(false)
-                   val stopCard = checkAdminFreeze(cardJson)
-                   _cardFreeze.value = stopCard
+                   showAdminFreeze(cardJson)
                }
             } else {
                 // A card that is not stopped clears both stop preferences and the freeze status.
